The location list should stay usable whatever the server sends. Today one area_code that is not a plain number, such as "1-684" or a blank one, makes ordering throw, and by then the response is already stored. A long code such as "441481" lands below the "-1" entry, which is meant to close the list. A successful but empty response wipes the in-memory cache and replaces a list the user is already reading with the empty view. Every entry should appear in a sensible order, "-1" should always be last, and an empty response should not take away existing entries.

The ordering in setLocationList rests on a single expression: "-1" becomes 100000 and every other area_code goes through toInt. That works only while each code is a bare integer below 100000. Telephone codes do not keep to that shape, because territories that share a country code are often written with a separator, and a written-out country and region code can easily reach six digits.

The first failure is the exception. For a response holding "86" and "1-684", the selector calls toInt on "1-684" and NumberFormatException leaves setLocationList before adapter?.setData runs. One odd entry therefore costs the user every other entry. An empty string fails in the same way, and a missing area_code would fail as well, probably with a null pointer error.

The order of work in onSuccess makes this worse. The response goes into SystemCenter and into preferences first, and only then is it drawn. When drawing throws, the bad list is already the cached one, and the screen draws from a non-empty cache as soon as it opens. The next visit therefore probably fails before any request is made. Once ordering accepts every code, storing before drawing is harmless, so I keep that sequence.

The second failure is silent. For "86", "-1" and "441481", the present keys are 86, 100000 and 441481, so the "-1" entry ends up in the middle, although the comment promises that it sorts to the end. Raising 100000 to a larger number would only move the limit. I prefer to state the rule directly: "-1" has a rank of its own, and that rank is compared before any number is.

I considered replacing toInt with toIntOrNull and one fallback number. That stops the exception, but it puts "1-684" far away from "1", where a user would look for it, and it still needs a magic number that no real code may exceed. Dropping entries that do not parse is worse, since the user may need exactly that entry. So I give each entry a small comparable key, AreaCodeOrder, and sortedBy stays as the sorting call.

The key first tries the trimmed code as a whole number, now as a Long. If that succeeds, the key holds that one value, so plain integer codes keep the relative order they have today: 86 still precedes 852, and "1684" still sorts as 1684. Only when the whole text is not a number does the key take the runs of digits in it. "1-684" becomes the values 1 and 684, which are compared from left to right, and a key that runs out of values first sorts first.

With the codes "86", "1-684", "7", "1" and "-1", the present lines throw. The new lines give "1", "1-684", "7", "86", "-1". With "86", "-1" and "441481" they give "86", "441481", "-1". A code without any digits, whether blank, null or purely letters, yields no values. It gets the middle rank, so it stays selectable below the numbered entries and above "-1". Entries whose keys are equal keep the order in which the server sent them, because sortedBy is stable.

The third problem lies in how an empty success is treated. The in-memory cache is overwritten even by null or an empty list, while preferences keep the last non-empty JSON, so the two copies disagree. After that, setLocationList shows the empty view and hides the recycler. A user who opened the screen with a cached list sees it disappear when the request returns, although nothing suggests that those countries and regions stopped existing. An empty result for this kind of data tells the user nothing useful.

I therefore let an empty result leave both SystemCenter and preferences alone. It must still reach setLocationList when the screen has nothing to show, because that call makes the empty view visible. To tell the two situations apart I keep a hasLocations field, which setLocationList sets from the list it has just handed to the adapter. Asking SystemCenter instead would be less exact, since other code could probably fill that cache while this screen is open, and what matters here is what this screen has drawn. Not redrawing also avoids handing the adapter new data while the user may have an entry selected.

The difference other code could notice is that an empty response no longer clears the location list in SystemCenter. Anything that reads it keeps the last useful list, which matches what preferences already do. A non-empty response is handled as before: it replaces the cache, is saved under "sp_location_list" in the same JSON form, and is drawn. EXTRA_BEAN keeps its name and value, so ActivateFragment and ActivateActivity, which both refer to this activity, need no change. The comments that describe the cache being replaced, the 100000 mapping and the exception all become false, so they have to be rewritten along with the code.

Tests for the ordering should use lists of at least two entries, because sorting a single entry never evaluates the selector and would hide the exception. I would pin the two example orders above, then add a blank code and a null code, which belong between the numbered entries and "-1". A case with two identical codes should show that the server's order survives. A padded code such as " 86" is worth including too, since toInt rejects it today and trimming should make it sort as 86.

For the refresh, the useful cases are an empty success after a cached list has been drawn, an empty success with nothing drawn, and a non-empty success. The first should leave the recycler visible and the list in SystemCenter unchanged. The second should show the empty view and write nothing to preferences. The third should replace all three: the cache, the saved JSON and the drawn list. A null result should behave exactly like an empty list, because both pass through the same isNullOrEmpty check.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country or region entry and returns it to the caller. The list is drawn at
  * once from the copy cached in SystemCenter when that copy is non-empty, then requested again from
- * the server with locationList(500). A successful response replaces the cache, is saved as JSON in
- * preferences when non-empty, and redraws the list. Tapping the title bar's right text returns the
- * adapter's selected LocationBean under EXTRA_BEAN with RESULT_OK.
+ * the server with locationList(500). A non-empty response replaces the cache, is saved as JSON in
+ * preferences and redraws the list; an empty one leaves the cache and a drawn list as they are.
+ * Tapping the title bar's right text returns the adapter's selected LocationBean under EXTRA_BEAN
+ * with RESULT_OK.
  */
 package com.elmevex.royalq.member
 
@@ -37,8 +38,21 @@
 
     private var adapter: LocationAdapter? = null
 
+    // True while the list last handed to the adapter holds at least one entry.
+    private var hasLocations = false
+
     companion object {
         const val EXTRA_BEAN = "extra_bean"
+
+        // area_code of the entry that always closes the list
+        private const val AREA_CODE_LAST = "-1"
+
+        // Compared before any number, so the three kinds of area_code never mix.
+        private const val RANK_NUMBERED = 0
+        private const val RANK_WITHOUT_DIGITS = 1
+        private const val RANK_LAST = 2
+
+        private val DIGIT_GROUP = Regex("[0-9]+")
     }
 
     override fun getLayoutId(): Int {
@@ -82,22 +96,63 @@
 
     /**
      * A null or empty list shows the empty view and hides the recycler. Entries are ordered
-     * numerically by area_code, so 86 comes before 852, and "-1" maps to 100000 so it sorts last.
-     * Any other code that is not a number throws NumberFormatException from toInt.
+     * numerically by area_code, so 86 comes before 852, and "-1" always sorts last. Codes that are
+     * not plain numbers are accepted too; see AreaCodeOrder for their place.
      */
     private fun setLocationList(t: List<LocationBean>?) {
         val list = ArrayList<LocationBean>()
         if (!t.isNullOrEmpty()) {
             // "-1" entries are sorted to the end
-            list.addAll(t.sortedBy { item -> if (item.area_code == "-1") 100000 else item.area_code.toInt() })
+            list.addAll(t.sortedBy { item -> AreaCodeOrder(item.area_code) })
         }
         adapter?.setData(list)
+        hasLocations = list.isNotEmpty()
         if (list.isEmpty()) {
             findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
         } else {
             findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
             findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Place of an entry in the list, derived from its area_code. A plain number counts as that
+     * number. Any other code is compared by its groups of digits from left to right, so "1-684"
+     * follows "1" and precedes "7". Codes without digits come after all numbered ones, and "-1"
+     * comes after everything else.
+     */
+    private class AreaCodeOrder(code: String?) : Comparable<AreaCodeOrder> {
+
+        private val text: String = code?.trim().orEmpty()
+
+        private val groups: List<Long> = digitGroups()
+
+        private val rank: Int = when {
+            text == AREA_CODE_LAST -> RANK_LAST
+            groups.isEmpty() -> RANK_WITHOUT_DIGITS
+            else -> RANK_NUMBERED
+        }
+
+        private fun digitGroups(): List<Long> {
+            val number = text.toLongOrNull()
+            if (number != null) {
+                return listOf(number)
+            }
+            return DIGIT_GROUP.findAll(text).mapNotNull { it.value.toLongOrNull() }.toList()
+        }
+
+        override fun compareTo(other: AreaCodeOrder): Int {
+            if (rank != other.rank) {
+                return rank.compareTo(other.rank)
+            }
+            for (i in 0 until minOf(groups.size, other.groups.size)) {
+                val result = groups[i].compareTo(other.groups[i])
+                if (result != 0) {
+                    return result
+                }
+            }
+            return groups.size.compareTo(other.groups.size)
         }
     }
 
@@ -110,13 +165,17 @@
             .doFinally { dismissLoadingDialog() }
             .subscribe(object : ResponseListObserver3<LocationBean>() {
                 override fun onSuccess(t: List<LocationBean>?, total: Int) {
-                    // The in-memory cache is overwritten even by a null or empty result, while
-                    // preferences keep their last non-empty JSON.
+                    if (t.isNullOrEmpty()) {
+                        // A null or empty result changes neither the in-memory cache nor the
+                        // preferences. The empty view is shown only when no entries are drawn.
+                        if (!hasLocations) {
+                            setLocationList(t)
+                        }
+                        return
+                    }
                     SystemCenter.getInstance().setLocationList(t)
-                    if (t.isNullOrEmpty().not()) {
-                        SPUtils.getInstance()
-                            .put("sp_location_list", Gson().toJson(t))
-                    }
+                    SPUtils.getInstance()
+                        .put("sp_location_list", Gson().toJson(t))
                     setLocationList(t)
                 }
             })
